The delayed re-check that restores the top-nav bar runs exactly once, 200 ms after a request. If startup is still holding the bar at that moment, the check does nothing and never comes back, so the bar can stay hidden after startup finally lets go. Also, every resume, focus gain and player request queues its own delayed check, so a resume followed by a focus gain leaves several identical checks waiting. The later check should keep waiting for startup for a short, bounded time, and only the newest pending check should survive.

Today `request` and `resumed` call `show` right away and then `defer`. `defer` posts one anonymous Runnable on the bar with a fixed 200 ms delay. When it runs, it re-reads the activity from a WeakReference and calls `show` if the activity is still valid and browsing. `show` returns at once while `StartupReady188.pending(activity)` is true. So if startup is still pending both at the moment of the request and 200 ms later, both attempts are no-ops. Nothing in this class tries again. The bar is left however startup left it, and only a later resume, focus change or player request would fix it.

The second weakness is stacking. `focused(activity, true)` simply calls `resumed`, and an activity usually gets both callbacks close together. Each call posts its own Runnable, and nothing removes an earlier one. Suppose a resume at t=0 is followed by a focus gain at t=10. Then two identical checks fire at 200 and 210 ms, each calling `requestLayout` on the bar. It is harmless but wasteful, and it gets worse once a check is allowed to reschedule itself. If retrying comes without replacing older checks, the queued work would multiply.

So the deferred check should become a small bounded retry. When it runs and startup is still pending, it posts itself again after the same delay and counts the wait. After a fixed number of waits it calls `show` anyway, and `show` keeps its own pending guard, so giving up looks exactly like today's single no-op. I pick 200 ms steps, named `DEFER_MS`, and at most ten waits, named `MAX_WAITS`. That gives roughly two extra seconds, long enough to cover a slow startup without polling forever. I prefer this to a callback from startup because the retry needs nothing from `StartupReady188` beyond the `pending` query the file already uses.

To stop the stacking, the class remembers the one check that is currently posted and the view it was posted on, in two static fields. A new `defer` first calls a `cancel` helper that removes the previous Runnable from its view, then posts the new one. When a check finishes, either by showing the bar or by finding the activity invalid or no longer browsing, it clears the fields through `clear(this)`. `clear` only does that if the fields still point at this check, so a finishing check never wipes a newer one. All of this probably runs on the main thread, because the posts land on the view's handler and the lifecycle callbacks arrive there too, so I add no locking.

Leaks need care. The original comment says the task holds the activity weakly on purpose. Now a static field holds the Runnable, so the Runnable must not capture the bar strongly, because the bar's context would pin the activity. The Runnable therefore keeps only the weak activity reference and its counter. When it retries, it fetches the bar again through `TopNav43.bar(current)`. The view it is posted on is stored as a `WeakReference<View>`. If that lookup returns null, the check stops retrying and falls through to `show`, which itself returns when the bar is null. I also extend the comment in `defer` so it mentions the bar.

Here is an example where startup clears at t=500. Now: `show` at 0 returns, the check at 200 returns, and the bar stays hidden. After the change: the check at 200 sees pending and reposts with waits=1, at 400 it reposts with waits=2, and at 600 pending is false, so `show` makes the content and bar visible, opaque and focusable. In the resume at 0 plus focus at 10 case, the first check is removed by `cancel`, and only one check runs, at 210 ms.

Edge cases: a cleared weak reference still fails `valid` through `instanceof`, so a destroyed activity ends the chain and clears the static fields. If browsing turns false mid-wait, the chain also stops, which matches what the single check does today. `request` still skips the browsing test for its immediate `show`, while the deferred check keeps requiring browsing, as before. The class header comment describes the single 200 ms repeat, so I extend it to mention the bounded waiting and the replacement of a pending check.

A test should pin down several things. When `pending` stays true, the check reposts exactly `MAX_WAITS` times and then stops. When pending turns false partway, `show` runs once. Two quick `resumed` calls leave only one posted Runnable. A finished activity ends the chain and clears the static fields.

@@ -3,7 +3,9 @@
  * requested, the activity resumes or its window regains focus, then repeats the same check 200 ms
  * later. Only Spark activities that are neither finishing nor destroyed are handled, and the
  * resume and focus paths also require the browsing state. show does nothing while
- * StartupReady188.pending reports true, so startup keeps control of the bar.
+ * StartupReady188.pending reports true, so startup keeps control of the bar; the later check
+ * waits for it in further 200 ms steps, at most ten times, before giving up. A new request
+ * replaces a later check that has not run yet instead of adding another.
  */
 package ott.vlc;
 
@@ -19,6 +21,13 @@
 
 public final class MenuRestore179 {
     static final int CONTENT = R.id.main_vp;
+    // Delay of the later check, and how many times it waits again while startup holds the bar
+    static final long DEFER_MS = 200;
+    static final int MAX_WAITS = 10;
+    // The later check currently posted and the view it was posted on, so a newer request can
+    // replace it. The view is held weakly so it does not keep a closed activity alive.
+    private static Runnable scheduled;
+    private static WeakReference<View> scheduledOn;
     /**
      * Unlike resumed, this path does not require the browsing state, only that the player was
      * requested.
@@ -43,6 +52,20 @@
     static boolean browsing(Activity activity) {
         return Spark.t1 || Mini101.miniMode(activity);
     }
+    // Removes the later check that is still waiting, if any
+    static void cancel() {
+        Runnable last = scheduled;
+        View on = scheduledOn == null ? null : scheduledOn.get();
+        if (last != null && on != null) on.removeCallbacks(last);
+        scheduled = null;
+        scheduledOn = null;
+    }
+    // Forgets a check that has finished, unless a newer one has replaced it already
+    static void clear(Runnable done) {
+        if (scheduled != done) return;
+        scheduled = null;
+        scheduledOn = null;
+    }
     static void show(Activity activity) {
         if (StartupReady188.pending(activity)) return;
         ViewGroup bar = TopNav43.bar(activity);
@@ -56,18 +79,40 @@
         bar.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         bar.requestLayout();
     }
-    // Shows the bar again shortly after, in case layout changes hid it meanwhile
+    // Shows the bar again shortly after, in case layout changes hid it meanwhile. While startup
+    // still holds the bar the check waits another DEFER_MS, at most MAX_WAITS times, and a newer
+    // call replaces a check that has not run yet.
     static void defer(Activity activity) {
-        // The delayed task holds the activity weakly so it does not keep a closed activity alive;
-        // valid is false for a cleared reference because instanceof fails on null.
+        // The delayed task holds the activity weakly and looks the bar up again, so it does not
+        // keep a closed activity alive; valid is false for a cleared reference because
+        // instanceof fails on null.
         final WeakReference<Activity> weak = new WeakReference<Activity>(activity);
         ViewGroup bar = TopNav43.bar(activity);
         if (bar == null) return;
-        bar.postDelayed(new Runnable() {
+        cancel();
+        Runnable check = new Runnable() {
+            int waits;
             public void run() {
                 Activity current = weak.get();
-                if (valid(current) && browsing(current)) show(current);
+                if (!valid(current) || !browsing(current)) {
+                    clear(this);
+                    return;
+                }
+                if (StartupReady188.pending(current) && waits < MAX_WAITS) {
+                    ViewGroup next = TopNav43.bar(current);
+                    if (next != null) {
+                        waits++;
+                        scheduledOn = new WeakReference<View>(next);
+                        next.postDelayed(this, DEFER_MS);
+                        return;
+                    }
+                }
+                clear(this);
+                show(current);
             }
-        }, 200);
+        };
+        scheduled = check;
+        scheduledOn = new WeakReference<View>(bar);
+        bar.postDelayed(check, DEFER_MS);
     }
 }
